Refreshing the server list while connected asks before it disconnects, but the tests only follow the user who agrees. Nothing checks the user who closes that dialog without choosing. Add coverage showing that backing out keeps the VPN connected, does not mark the screen as disconnecting and leaves the cached list as it was, since an accidental refresh tap should not cost anyone their connection.

The connected refresh is covered by one test today, refreshWhileConnectedDisconnectsThenFetchesAgain. It connects from MainActivity, caches only the connected server so the list has one row, taps ib_right and then clicks tv_right in the dialog, which the comment describes as the choice that goes on to disconnect. A dialog exists so that the user can back out, and that half has no check. A screen that disconnected on the tap itself, with the dialog as mere decoration, could still satisfy a test that always agrees.

The new case needs the same starting point: a live connection and a list of exactly one row. I could copy the setup, but it is the longer half of the test, and its comment about the one-row list matters equally to both cases. I prefer to move it into a private helper that returns the opened ServerActivity, beginning with the MainActivity click and ending with the existing row count assertion. The agreeing test then starts from that helper and goes on with its ib_right click exactly as before, so it loses no check.

For backing out I call dismiss() on the latest dialog instead of clicking a button. The only button id these lines give me is tv_right, and guessing at a cancel button would tie the test to a layout detail I have not confirmed. Closing the dialog without a choice is also a real user path in its own right. A separate case for an explicit cancel button could follow later.

The two paths start from the same state, one row and a connection, and must end apart. With tv_right the test expects a disconnect and a refetch, which the comment says brings the list to four rows. With dismiss() the new test expects VpnManager.isConnected to be true, isDisconnecting to be false and the item count to still be 1. Under the present lines the second path is never taken, so a regression there goes unnoticed.

A check that nothing happened is only worth something if pending work has had its chance to run. So after dismiss() I call idle() and runServices() before asserting; otherwise a disconnect that was merely queued could slip past the connection check. That relies on runServices() accepting an empty queue, which its name suggests but which still has to be checked. The row count is the weaker assertion, because a refetch probably finishes on another thread and might arrive after it. The connection and the isDisconnecting flag carry most of the weight, and the count catches a list that is cleared or replaced straight away. The new assertion needs the assertTrue import, and the opening comment, which sums up what the class covers, should mention the dismissed dialog too.

@@ -1,7 +1,8 @@
 /*
  * Covers the server list: a cached list shows delays and ticks the current server, and a tap
  * returns it as a change server intent; refreshing while connected confirms a disconnect, then
- * refetches four servers; and a failed refresh can be retried.
+ * refetches four servers, while dismissing that dialog leaves the connection and the list alone;
+ * and a failed refresh can be retried.
  */
 package com.free.fast.secure.supervpn
 
@@ -16,6 +17,7 @@
 import com.free.fast.secure.supervpn.utils.MMKVUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -52,8 +54,8 @@
         assertEquals(2, (intent.getSerializableExtra("data") as VpnModel).serverId)
     }
 
-    @Test
-    fun refreshWhileConnectedDisconnectsThenFetchesAgain() {
+    /** Connects from the main screen, then opens the server list with one cached server. */
+    private fun launchWhileConnected(): ServerActivity {
         start(MainActivity::class.java).get().findViewById<android.view.View>(R.id.rl_vpn).also {
             waitFor { MMKVUtil.getVpnModelList() != null }
             it.performClick()
@@ -64,6 +66,26 @@
         MMKVUtil.saveVpnModelList(listOf(VpnManager.getVpnModel()!!))
         val server = launch(ServerActivity::class.java)
         assertEquals(1, rows(server).adapter!!.itemCount)
+        return server
+    }
+
+    @Test
+    fun dismissingTheRefreshDialogStaysConnectedAndKeepsTheList() {
+        val server = launchWhileConnected()
+        server.findViewById<android.view.View>(R.id.ib_right).performClick()
+        // Closing the dialog makes no choice, so the refresh must not go ahead.
+        ShadowDialog.getLatestDialog().dismiss()
+        // A disconnect that was wrongly queued gets its chance to run before the checks.
+        idle()
+        runServices()
+        assertTrue(VpnManager.isConnected)
+        assertFalse(server.isDisconnecting)
+        assertEquals(1, rows(server).adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshWhileConnectedDisconnectsThenFetchesAgain() {
+        val server = launchWhileConnected()
         server.findViewById<android.view.View>(R.id.ib_right).performClick()
         // tv_right in the dialog is the choice that goes on to disconnect, as asserted below.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right).performClick()
